The video detail handler always takes the first entry of the decoded data array and ignores the rest. A screen that knows which video it asked for cannot say so. If the array lists another video first, the page shows that one, and the handler still reports success. Let whoever creates the handler optionally state the id of the video it wants, and have that entry used wherever it stands in the array. If the wanted id is absent, the response should count as failed. Handlers created without an id must keep using the first entry.

Once the data string is decoded into a JSONArray, the handler checks only that the array has at least one element and then reads optJSONObject(0). The position decides everything. The id of that entry is read straight afterwards, along with the title and the other fields, but it is never compared with anything. The handler therefore has no notion of a right or wrong video, only of a first one.

That holds as long as the server answers a detail request with exactly one record, which is probably the usual case. It stops holding as soon as the array carries related videos or comes back in another order. According to the class comment, success also stores the video and its id on the activity, so a wrong first entry would replace the identity of the page as well as its text. Nothing would signal the mistake, because the handler returns true.

The missing piece is knowledge of what was requested, and the natural moment to supply it is when the handler is created. I add a second constructor that takes the activity and a wantedId, and keep the existing one, which now delegates with null. VideoDetailActivity builds the handler with only itself as argument when it configures the url_video_detail request, so that call compiles as before and gets first-entry behaviour. The activity starts to benefit only when it passes an id, which is a separate step in that class.

I did consider reading the wanted id from the activity, since it already holds a video id. But the class comment describes that field as something this handler writes on success, and whether it is reliably filled before the response arrives would still have to be checked. Using it silently would also change the result for the present caller, which has not asked for any matching. An explicit argument keeps the choice visible and leaves current behaviour alone.

The selection goes into a small method, findEntry, which returns an index or -1. I prefer an index to a JSONObject because it keeps one existing case exactly as it is. When no id is wanted and element 0 is not an object, optJSONObject(0) gives null, and the first optString call on it throws into the catch block, which prints the trace before false is returned. Had the helper returned the object itself, null would have to mean both "nothing found" and "unusable first entry", and that path would go quiet. With an index, the default route still tests for a non-empty array and still reads element 0.

Take a decoded array of two entries, the first with id "7" and the second with id "42". Under the present lines the length is 2, index 0 is read and the page gets video 7, whatever was requested. Under the new lines a handler created with "42" gets index 1 and builds its Video from the second entry. A handler created without an id gets index 0 and video 7, as now. A handler created with "99" gets -1, the block that builds the Video is skipped, and validate returns false.

That last case deserves a deliberate choice, because falling back to the first entry would be more lenient. I decide against it: a caller that names an id is saying that another video is not acceptable, and a fallback would bring back the very silent mix-up this option is meant to prevent. Reporting failure matches what the handler already does with an empty array, where there is also nothing suitable to read.

A few smaller cases follow from the comparison. An id sent as the number 42 still matches "42", because optString converts it to text. An entry with no id yields an empty string, which cannot equal a non-empty wantedId. Elements that are not objects are skipped during the search, so a null at position 0 does not stop a match at position 1. If an id appears twice, the earlier entry wins. A null or empty wantedId counts as no preference, so an activity that has no id to hand can pass what it has. The class comment and the comment above the length check both say that only the first element matters, so both need rewording.

A test should pin down the default first: with the one-argument constructor, a two-entry array yields the first video and an empty array yields false. It should then cover a wanted id in second position, a wanted id that is absent, a numeric id in the JSON, and a non-object element ahead of the match. In the absent case it is worth asserting that the activity's video is left untouched as well as that the result is false, since a half-updated page would be worse than a plain failure.

@@ -1,9 +1,10 @@
 /*
  * Parses a video detail response into one Video and hands it to the VideoDetailActivity that
  * created this handler. validate first hides the activity's loading bar. It then expects a JSON
- * object with a status of "1" and a data string that XEncode.Decode turns into a JSON array, of
- * which only the first element is read. On success it stores the video and its id on the activity,
- * calls populate() and returns true; every other path returns false.
+ * object with a status of "1" and a data string that XEncode.Decode turns into a JSON array. One
+ * element of it is read: the one whose id is the wanted id, or the first when no id is wanted.
+ * On success it stores the video and its id on the activity, calls populate() and returns true;
+ * every other path, including a wanted id that the array lacks, returns false.
  */
 package com.lanreza.eletube.video;
 
@@ -20,10 +21,22 @@
   implements ContentValidator
 {
   final VideoDetailActivity activity;
+  // Id of the video to pick from the response; null or "" means the first entry, whatever its id.
+  final String wantedId;
 
   VideoDetailResponseHandler(VideoDetailActivity activity)
   {
+    this(activity, null);
+  }
+
+  /*
+   * Accepts only the entry whose id equals wantedId, wherever it stands in the response. A null or
+   * empty wantedId takes the first entry, as the one-argument constructor does.
+   */
+  VideoDetailResponseHandler(VideoDetailActivity activity, String wantedId)
+  {
     this.activity = activity;
+    this.wantedId = wantedId;
   }
 
   public final boolean validate(String response)
@@ -47,9 +60,11 @@
           String dataWrapper = jsonResponse.optString("data");
           dataWrapper = XEncode.Decode(dataWrapper);
           JSONArray array = new JSONArray(dataWrapper);
-          // An empty array leaves video null; elements after index 0 are ignored.
-          if (array.length() > 0) {
-            JSONObject json = array.optJSONObject(0);
+          // An empty array, or one without the wanted id, leaves video null; all elements other
+          // than the chosen one are ignored.
+          int index = findEntry(array);
+          if (index >= 0) {
+            JSONObject json = array.optJSONObject(index);
 
             String id = json.optString("id");
             String title = json.optString("title");
@@ -83,4 +98,25 @@
 
     return false;
   }
+
+  /*
+   * Returns the index of the entry to read, or -1 if there is none. Without a wanted id that is
+   * the first entry; otherwise it is the first one whose id equals the wanted id.
+   */
+  private int findEntry(JSONArray array)
+  {
+    if ((wantedId == null) || (wantedId.equals("")))
+    {
+      return (array.length() > 0) ? 0 : -1;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      // An element that is not a JSON object comes back as null and cannot match.
+      JSONObject entry = array.optJSONObject(i);
+      if ((entry != null) && (wantedId.equals(entry.optString("id")))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
